An undo action built or loaded with an action type or toothpick type it does not understand is accepted without complaint and then misbehaves. An unknown toothpick type leaves both gumdrop ids at 0. Redo then conjures a gumdrop at the origin and joins it to itself with a support toothpick, while undo does nothing. An unknown action type makes redo remove and undo add. Both kinds of action should be refused when created or loaded, with a clear error, and redo and undo should never invent gumdrops or toothpicks for such values.

The action records a toothpick so it can be undone, redone and saved. The public constructor branches on the toothpick type. Surface and support toothpicks get their gumdrop ids, centers, joint ids and cost captured. Any other value falls through both branches, and its javadoc admits that only the action type, toothpick type and toothpick id are set. So the gumdrop ids, the centers and the cost all stay 0. Nothing stops such an object from being created and handed to the undo manager.

The trouble shows when that object is applied. Nothing in redo or undo checks the toothpick type, and addToothpick starts by looking up gumdrop one at m_gumdropOneId. Its comment says plainly that any type other than surface, including an unknown one, is added as a support toothpick. Take an action whose toothpick type is neither surface nor support, with action type ACTION_TYPE_ADD_TOOTHPICK, and call redo. If id 0 is empty, gumdrop one is looked up at 0, not found, and created by addGumdrop(0, 0, 0, DEFAULT_GUMDROP_RADIUS, false). Gumdrop two is then looked up at id 0 as well and probably finds the gumdrop just made. Finally addSupportToothpick is called with the same gumdrop on both ends and a cost of 0. If id 0 already holds some other object, the cast to Gumdrop fails instead. Undo of the same action calls removeToothpick, which ignores unknown types. So redo leaves a stray gumdrop and a self-joined toothpick behind, and undo cannot take them back.

The action type has a matching weakness. The constant's own comment says redo and undo treat any value other than ACTION_TYPE_ADD_TOOTHPICK as a removal. An action with type 5 and a surface toothpick therefore removes on redo and adds on undo. It was never recorded as either, yet it is applied as a removal. That is guesswork, not undo.

Loading makes both problems reachable from saved data. createFromJSON reads every key with getInt, except the cost, which it reads with getDouble, and hands the values to the protected constructor, which takes them as given. A saved entry with an odd type loads without error. The game world then calls redo on each loaded action to build the starting state. So a bad entry turns straight into the phantom gumdrop described above, at a point where nobody can tell where it came from.

I want both construction paths to refuse types the class cannot apply. The public constructor should throw FCException before it touches any field. createFromJSON should throw FCException too, and in the same shape as its existing parse error: the same "Exception while loading a GumdropUndoableAction from a JSON string: " prefix and the raw JSON string appended. That way a bad save reads like every other bad save. The check sits inside the try block, but FCException is not a JSONException, so the catch does not swallow it or wrap it twice.

One shared static helper produces the message. It returns null when both types are known and otherwise names the first unknown one. That keeps the two paths from drifting apart, while each caller still builds its own message around the result. I considered validating inside the protected constructor instead. Its javadoc promises it takes every field as given with no checks, and a subclass may rely on that. Also, createFromJSON needs the raw JSON string in its message, which the constructor does not have. So the check runs in createFromJSON just before it calls the constructor, and that constructor stays as it is.

Rejecting at creation is not quite enough, because m_actionType and m_toothpickType are protected and a subclass could still hold odd values. So redo and undo become explicit. Add means addToothpick on redo and removeToothpick on undo. Remove means the reverse. Anything else does nothing, which matches how removeToothpick already ignores an unknown toothpick type. addToothpick gets the same treatment. It checks the toothpick type before any gumdrop lookup, so an unknown type cannot recreate gumdrops. Its final branch becomes an explicit support case instead of a catch-all else. With that, an unknown value is a no-op in both directions, and redo and undo stay inverses of each other.

I thought about mapping unknown toothpick types onto support toothpicks deliberately, since addToothpick half does that already. That would still leave the constructor capturing no gumdrops for them. The recorded ids would still be 0, so the result would be exactly the self-joined toothpick at the origin. There is no sensible toothpick to build from an action that never captured its ends, so refusal is the honest answer.

For callers nothing changes in practice. The game world builds actions only with ACTION_TYPE_ADD_TOOTHPICK or ACTION_TYPE_REMOVE_TOOTHPICK, together with TOOTHPICK_TYPE_SURFACE or TOOTHPICK_TYPE_SUPPORT. Those pass the check and follow exactly the same branches as before. toJSON writes the same twelve keys, and createFromJSON reads them the same way. Every save this class could have written carries known types, so existing saves keep loading. Only hand-edited or corrupt data now fails at load time instead of corrupting the world.

The comments need mending to match. The javadoc on the action type constants no longer holds, because unknown values are refused rather than treated as removals. The public constructor's javadoc should say it throws instead of leaving fields at 0. createFromJSON's javadoc should mention the new rejection. The comment above the support branch in addToothpick must stop claiming unknown types become support toothpicks.

Two examples make the difference concrete. First, a JSON string with actionType 1 and toothpickType 99, and every other field 0. Today it loads, and redo adds gumdrop 0 at (0, 0) plus a support toothpick from that gumdrop to itself. With the change, createFromJSON throws FCException with the loading prefix, "Unknown GumdropUndoableAction toothpick type: 99" and the JSON string. Second, an action with actionType 5 and a surface toothpick. Today redo removes the toothpick and undo adds it. With the change, the public constructor throws "Unknown GumdropUndoableAction action type: 5", and a subclass that set 5 afterwards would get no-ops from both redo and undo.

Tests should pin several things down. A round trip through toJSON and createFromJSON must keep working for both toothpick types with both action types. createFromJSON must throw FCException, with the raw string in the message, for an unknown action type and for an unknown toothpick type. The public constructor must throw for each unknown type. For a protected-constructor instance with an unknown toothpick type, redo must leave the world unchanged, and in particular must not add a gumdrop with id 0.

One edge remains to confirm. TOOTHPICK_TYPE_SURFACE and TOOTHPICK_TYPE_SUPPORT should be distinct from each other, and probably neither equals 0, so a zeroed field counts as unknown. The helper compares against the world's constants rather than literal numbers, so it stays correct whatever their values are.

@@ -19,7 +19,8 @@
 public class GumdropUndoableAction implements FCUndoableAction
 {
 	/**
-	 * redo and undo handle any value other than ACTION_TYPE_ADD_TOOTHPICK as a removal.
+	 * The only two action types an action may record. Any other value is rejected when an action
+	 * is created or loaded, and redo and undo do nothing for it.
 	 */
 	public static final int ACTION_TYPE_ADD_TOOTHPICK = 1;
 	public static final int ACTION_TYPE_REMOVE_TOOTHPICK = 2;
@@ -61,13 +62,18 @@
 	protected float m_toothpickResourceCost;
 
 	/**
-	 * Reads everything it needs from the live toothpick now. For a toothpick type other than
-	 * surface or support, only the action type, toothpick type and toothpick id are set, and the
-	 * other fields stay 0.
+	 * Reads everything it needs from the live toothpick now. An action type or toothpick type
+	 * that this class cannot apply is rejected with an FCException before any field is set.
 	 */
 	public GumdropUndoableAction(
 		GumdropGameWorld gameWorld, int actionType, int toothpickType, FCPhysicsObject toothpick)
 	{
+		String typeProblem = describeUnknownType(actionType, toothpickType);
+		if (null != typeProblem)
+		{
+			throw new FCException(typeProblem);
+		}
+
 		m_gameWorld = gameWorld;
 		m_actionType = actionType;
 		m_toothpickType = toothpickType;
@@ -156,7 +162,9 @@
 	/**
 	 * Every key must be present and numeric, because getInt throws JSONException otherwise, and
 	 * that exception is rethrown as FCException carrying the raw string. The cost is read as a
-	 * double and narrowed to float.
+	 * double and narrowed to float. An action type or toothpick type that this class cannot apply
+	 * is rejected the same way, with an FCException carrying the raw string, instead of being
+	 * loaded.
 	 */
 	public static GumdropUndoableAction createFromJSON(GumdropGameWorld gameWorld, String jsonString)
 	{
@@ -175,6 +183,15 @@
 			int gumdropTwoCenterX = jsonObject.getInt(JSON_KEY_GUMDROP_TWO_CENTER_X);
 			int gumdropTwoCenterY = jsonObject.getInt(JSON_KEY_GUMDROP_TWO_CENTER_Y);
 			float toothpickResourceCost = (float)jsonObject.getDouble(JSON_KEY_TOOTHPICK_RESOURCE_COST);
+
+			String typeProblem = describeUnknownType(actionType, toothpickType);
+			if (null != typeProblem)
+			{
+				throw new FCException(
+					"Exception while loading a GumdropUndoableAction from a JSON string: " +
+					typeProblem + "\n\n\nJSON String: " + jsonString);
+			}
+
 			return new GumdropUndoableAction(
 				gameWorld, actionType, toothpickType, toothpickId, jointOneId, jointTwoId,
 				gumdropOneId, gumdropTwoId, gumdropOneCenterX, gumdropOneCenterY,
@@ -219,13 +236,42 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Returns true for the toothpick types whose gumdrops, joints and cost this class records.
+	 */
+	protected static boolean isKnownToothpickType(int toothpickType)
+	{
+		return (GumdropGameWorld.TOOTHPICK_TYPE_SURFACE == toothpickType) ||
+			(GumdropGameWorld.TOOTHPICK_TYPE_SUPPORT == toothpickType);
+	}
+
+	/**
+	 * Returns null when both types can be applied, or otherwise a message naming the first
+	 * unknown one.
+	 */
+	protected static String describeUnknownType(int actionType, int toothpickType)
+	{
+		if ((ACTION_TYPE_ADD_TOOTHPICK != actionType) && (ACTION_TYPE_REMOVE_TOOTHPICK != actionType))
+		{
+			return "Unknown GumdropUndoableAction action type: " + actionType;
+		}
+		if (!isKnownToothpickType(toothpickType))
+		{
+			return "Unknown GumdropUndoableAction toothpick type: " + toothpickType;
+		}
+		return null;
+	}
+
+	/**
+	 * An unknown action type does nothing, so redo and undo stay inverses of each other.
+	 */
 	public void redo()
 	{
 		if (ACTION_TYPE_ADD_TOOTHPICK == m_actionType)
 		{
 			addToothpick();
 		}
-		else
+		else if (ACTION_TYPE_REMOVE_TOOTHPICK == m_actionType)
 		{
 			removeToothpick();
 		}
@@ -237,7 +283,7 @@
 		{
 			removeToothpick();
 		}
-		else
+		else if (ACTION_TYPE_REMOVE_TOOTHPICK == m_actionType)
 		{
 			addToothpick();
 		}
@@ -247,11 +293,12 @@
 	 * Gumdrops are looked up by id and reused when present, so toothpicks sharing a gumdrop stay
 	 * joined to the same object, and a missing gumdrop is added back at its saved center with the
 	 * default radius. The saved toothpick and joint ids are reused so that later undo and redo
-	 * steps find the same objects by id.
+	 * steps find the same objects by id. An unknown toothpick type does nothing, so no gumdrop is
+	 * recreated for it.
 	 */
 	protected void addToothpick()
 	{
-		if (null != m_gameWorld)
+		if ((null != m_gameWorld) && isKnownToothpickType(m_toothpickType))
 		{
 			Gumdrop gumdropOne;
 			Gumdrop gumdropTwo;
@@ -281,14 +328,13 @@
 					m_gumdropTwoId, m_gumdropTwoCenterX, m_gumdropTwoCenterY, GumdropGameWorld.DEFAULT_GUMDROP_RADIUS, false);
 			}
 
-			// Any type other than surface, including an unknown one, is added as a support
-			// toothpick.
+			// Only surface and support toothpicks reach this point.
 			if (GumdropGameWorld.TOOTHPICK_TYPE_SURFACE == m_toothpickType)
 			{
 				m_gameWorld.addSurfaceToothpick(
 					m_toothpickId, m_jointOneId, m_jointTwoId, gumdropOne, gumdropTwo, m_toothpickResourceCost);
 			}
-			else
+			else if (GumdropGameWorld.TOOTHPICK_TYPE_SUPPORT == m_toothpickType)
 			{
 				m_gameWorld.addSupportToothpick(
 					m_toothpickId, gumdropOne, gumdropTwo, m_toothpickResourceCost);
